The goods grid can only show goods rows. Screens that use it cannot put anything above or below the goods, such as a banner, a section title or a "no more items" note, without wrapping the list in another scrolling container. That breaks recycling and makes the grid awkward to reuse.

Callers should be able to hand the adapter an optional view for the top of the grid and one for the bottom. Each should take a whole row. Taps on goods must keep reporting the same goods list index as today. Screens that set neither view must behave exactly as they do now.

Today the adapter knows only one kind of row. `getItemViewType` always returns 1. `onCreateViewHolder` switches on the type but has a single case. `getItemCount` is the goods count divided by two and rounded up, and zero for a null or empty list. `onBindViewHolder` casts every holder to `GoodsGridViewHolder` and passes the adapter position straight to `bindGoodsItem`, which doubles it to find the left goods entry. Adapter position and goods row are the same number, and nothing else can occupy a row.

That is the gap. A screen that wants a banner above the goods or a closing line below them has no way to get one from this adapter. The alternatives are a second adapter, or a scroll view that wraps the RecyclerView. The scroll view forces every row to be measured and defeats recycling. The adapter already has a switch on view type with room for more cases, so extra row kinds are the natural place to grow.

I want an optional header view and an optional footer view, both supplied by the caller as plain `View`s. That needs no new layout resources. Each occupies one full adapter position, the header at position 0 and the footer at the last position. With neither set, the adapter must produce exactly the same count, types and bindings as now, because both existing callers build it with a list and a context, set a listener, and in one case swap the list with `setGoodsList`. Neither sets a header or footer, so they keep today's behaviour.

Counting becomes the sum of three parts: one row when a header is set, the goods rows, and one row when a footer is set. I keep the existing rounding logic intact and move it into a private goods-row count. `getItemCount` then adds the header and footer counts to that. The null and empty handling stays where it is, so a null list still contributes no rows. The difference is that a header or footer alone can now show on an empty grid, which is reasonable for a "nothing here" footer.

`getItemViewType` returns a header type at position 0 when a header exists, and a footer type at `getItemCount() - 1` when a footer exists. Every other position keeps returning 1. I check the header first. With both set and no goods, the count is 2: position 0 is the header and position 1 is the footer, so the two checks never fight over a position. With only a footer and no goods, the count is 1. The header check fails because the header is null, and position 0 is the footer. The goods type stays the literal 1 that `onCreateViewHolder` already switches on. I add the two new types as private constants and leave the existing private `viewType` field alone.

The subtle part is the holder for the caller's view. The obvious approach is to make the caller's view the holder's `itemView` directly in `onCreateViewHolder`. That breaks in two cases. A view can have only one parent. Also, RecyclerView may keep a header holder in its pool and rebind it after the caller has swapped in a different header view, and the old view would then be shown. So header and footer rows get an empty `FrameLayout` container with match-parent width and wrap-content height, set through `RecyclerView.LayoutParams`. The caller's view is placed into it at bind time. Binding does nothing if the view already sits in that container. Otherwise it clears the container, detaches the view from any earlier parent, and adds it. That keeps the one-parent rule and makes a swapped view reach whichever holder binds next. The container needs one new import, `android.widget.FrameLayout`.

`onBindViewHolder` switches on `getItemViewType(position)`. Header and footer rows go to the fixed-view binding. Goods rows go to `bindGoodsItem` with `position - getHeaderCount()`. That subtraction is the key to keeping listener indexes unchanged. `bindGoodsItem` still receives a goods row number and still doubles it to get the left entry's list index. The click and cart listeners therefore keep reporting list indexes of goods entries, never adapter positions. The odd-count check inside `bindGoodsItem` compares the goods row with `size / 2`, and because it now gets the shifted row, it still hides the right half on exactly the last goods row.

Here is an example with five goods and no header or footer. The count is 3, positions 0 to 2 map to rows 0 to 2, and row 2 (index 4) hides its right half because 2 >= 5 / 2. That is the same as today. Now add a header. The count becomes 4, position 0 is the header, and positions 1 to 3 become rows 0 to 2. A tap on the left half at position 1 reports index 0. The cart button on the right half at position 3 does nothing visible, because that half is invisible, as before. Add a footer too and the count is 5, with position 4 holding the footer. Four goods with both views give 1 + 2 + 1 = 4 rows, and position 2 binds row 1, indexes 2 and 3.

The setters store the view and call `notifyDataSetChanged`. This is deliberately unlike `setGoodsList`, which only swaps the reference and leaves notification to the caller. The difference is that adding or removing a header shifts every goods row by one position. A caller who forgets to notify would get goods bound one row off. I considered `notifyItemInserted(0)` and similar targeted calls. However, a setter that both adds and replaces and removes (passing null) would need three branches, and a rare header change does not justify that. Passing null removes the row, because the counts and types all key off the field being non-null.

The fade-in in the goods holder's constructor stays untouched, and header and footer rows do not get it. The caller owns those views and can animate them as it likes. The `onCreateViewHolder` comment that claims only type 1 is ever reached is no longer true, and neither is the sentence at the top of the class about a single row type. I rewrite both to describe the three row kinds. Unknown types still leave the holder null, as the comment says.

One edge worth stating is the layout manager. Callers probably use a plain linear layout manager, since this adapter pairs goods itself, so a header or footer naturally spans the full width. If a caller used a grid manager with several spans, the fixed rows would occupy a single span. That is outside what these callers do.

A test should pin down several things. With no header or footer, counts and types are unchanged for 0, 4 and 5 goods. With a header and five goods, the count is 4, position 0 is the header type, and a click on the left half at adapter position 1 reports index 0. With only a footer and an empty or null list, the count is 1 and position 0 is the footer type. With both views set, a view that is set again after being bound ends up in exactly one container. Setting the header to null removes the extra row and restores the original positions.

@@ -3,8 +3,8 @@
  * rounds the goods count up to whole rows. bindGoodsItem fills the left half from entry 2n and the
  * right half from 2n+1, and hides the right half on the last row of an odd-sized list. Taps on
  * either half or its cart button go to the registered listener with the goods entry's list index,
- * not the row position. getItemViewType returns a single type, so every row uses the same paired
- * layout.
+ * not the row position. An optional header view sits above the goods rows and an optional footer
+ * view below them; each takes a whole row and shifts no goods index.
  */
 package com.obtavel.xinghe.main.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +36,18 @@
      */
     private List<GoodsData> goodsList = new ArrayList<GoodsData>();
     private final int viewType = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_FOOTER = 3;
     private Context context;
     private DisplayImageOptions displayOptions;
 
     private OnGoodsGridActionListener listener;
+
+    /**
+     * Views supplied by the caller for the first and last row; null when unset.
+     */
+    private View headerView;
+    private View footerView;
 
     public GoodsGridAdapter(List<GoodsData> goodsList, Context context) {
         this.goodsList = goodsList;
@@ -53,25 +62,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType always returns 1, so this is the only case reached; any other type would
-        // leave the holder null.
+        // Goods rows inflate the paired layout; header and footer rows get an empty container that
+        // receives the caller's view at bind time. Any other type would leave the holder null.
         switch (viewType) {
             case 1:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_item_view, parent, false);
                 holder = new GoodsGridViewHolder(view);
                 break;
+            case TYPE_HEADER:
+            case TYPE_FOOTER:
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new FixedViewHolder(container);
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGoodsItem((GoodsGridViewHolder) holder, position);
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                bindFixedView((FixedViewHolder) holder, headerView);
+                break;
+            case TYPE_FOOTER:
+                bindFixedView((FixedViewHolder) holder, footerView);
+                break;
+            default:
+                // Goods rows start after the header, so the adapter position is shifted back to the
+                // goods row before its two entries are looked up.
+                bindGoodsItem((GoodsGridViewHolder) holder, position - getHeaderCount());
+                break;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return 1;
     }
 
@@ -84,6 +117,13 @@
 
     @Override
     public int getItemCount() {
+        return getHeaderCount() + getGoodsRowCount() + getFooterCount();
+    }
+
+    /**
+     * Rows taken by goods alone, without the header or footer row.
+     */
+    private int getGoodsRowCount() {
         if (goodsList == null || goodsList.size() == 0) {
             return  0;
         } else {
@@ -128,6 +168,33 @@
             ViewCompat.animate(itemView).alphaBy(1).setDuration(300).start();
         }
 
+    }
+
+    /**
+     * Holds an empty container for the header or footer row; the caller's view is placed into it
+     * on bind, so a view swapped in later still reaches a recycled holder.
+     */
+    class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        public FixedViewHolder(View itemView) {
+            super(itemView);
+            container = (FrameLayout) itemView;
+        }
+
+    }
+
+    private void bindFixedView(FixedViewHolder holder, View fixedView) {
+        if (fixedView == null || fixedView.getParent() == holder.container) {
+            return;
+        }
+        holder.container.removeAllViews();
+        // A view can have only one parent, so it is detached from any earlier container first.
+        if (fixedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fixedView.getParent()).removeView(fixedView);
+        }
+        holder.container.addView(fixedView);
     }
 
     private void bindGoodsItem(final GoodsGridViewHolder holder, int position) {
@@ -209,6 +276,32 @@
     }
 
     /**
+     * Places a view in a whole row above the goods, or removes that row when null, and redraws the
+     * grid because every goods row moves. Listener indexes still count goods entries only.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places a view in a whole row below the goods, or removes that row when null, and redraws the
+     * grid.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
      * onItemClick reports a tap on a goods half and onCartClick a tap on its cart button; both
      * receive the goods list index.
      */
